ProductMediaViewSsg only works when initView runs before setData. If setData comes first, the media layout never receives the product, and a tap on the stock-alarm or replace-product button throws IllegalArgumentException. A second initView has a similar gap, because the new media layout stays empty until the next setData. The view should accept the two calls in either order, and every media layout it creates should show the product already bound. Taps on those two buttons before initView should do nothing. Callers that already run initView first and then setData should see no difference.

The view is prepared by two calls. initView stores the BridgeCallback, hooks the video listener and creates the SsgMediaLayout, while setData stores the product in the tag and binds the layout and the other children. The header comment states the rule that initView must run first, but nothing enforces that rule, and breaking it has two quite different consequences.

The first consequence is silent. setData hands productUnit, pmItemSize and pmTopRightItemVisibleOption to bindMediaLayout, which does nothing while mediaLayout is null. The tag keeps the product, but the two display arguments are not kept anywhere that initView can read them. When initView later builds the layout, it sets the gap and returns, so the layout has no product and initView has no complete set of arguments with which to supply one.

The same cause affects a view that is initialised twice. initView always replaces mediaLayout with a new SsgMediaLayout, because the layout depends on the parentView that the caller passes. The replacement has never seen the bound product, so it stays unbound until somebody calls setData again.

The second consequence is loud. onInStockAlarmClick and onReplaceProductClick pass requireNotNull(bridgeCallback) to ProductActionHelper. setData alone is enough to put a ProductUnit in the tag, so the tag check lets the tap through, and requireNotNull then throws IllegalArgumentException. onVideoClick does not need the callback, so it already works in that state.

A concrete case makes the layout problem clear. Suppose a caller runs setData with product A, PmItemSize.L and a null pmTopRightItemVisibleOption, and then runs initView. Under the present lines, bindMediaLayout finds a null mediaLayout and skips it, and initView then creates a layout that only receives setGap(1f). Under the new lines, setData stores A, L and null together, and initView calls setData(A, L, null) on the layout directly after setGap(1f).

A tap between those two calls differs as well. With A in the tag and bridgeCallback still null, a first tap on the stock-alarm button currently reaches requireNotNull and throws. With the new lines, the same tap passes the double-tap check, finds the product, finds no callback and returns. Once initView has stored the callback, the handler passes A, the callback and logData to onActionInStockAlarm as it does today.

I want setData to record the layout's three arguments as one value, and I want bindMediaLayout to take no parameters. It binds only when both the layout and the recorded arguments exist, so setData and initView can both call it without knowing which of them came first. Whichever call arrives second completes the binding. Keeping the three arguments in one small private class also means that a product can never be combined with the size or visibility option of an earlier bind.

One alternative is to enforce the documented order by throwing from setData when initView has not run. That would turn a partly bound view into a crash for callers that get by today, and it would do nothing for the second initView. Another alternative is to have initView repeat the whole of setData. That would also hand the video view its data again and could start the badge animation over, although those children are already bound. Only the layout is new, so only the layout needs the product again.

I considered reading the product for the late bind from the tag, since it is already there. The tag is an ordinary View property that outside code can overwrite, and it does not carry the size or the visibility option. The stored arguments are exactly what setData received, so the layout always agrees with the rest of the view. The click handlers keep reading the tag, because a tap follows the tag today and I have no reason to change that.

The three handlers repeat the same opening: the double-tap check, then the tag check, then a cast. They also take a smallMediaView parameter that is always this, and a view parameter that they never use. Since two of them need a new condition, I prefer to put the common part in one helper and the callback condition in a second helper built on it. The order stays the same, with ClickGuard first and the tag second, so a tap without a callback still goes through ClickGuard just as it does now.

Ignoring the tap seems better to me than hiding or disabling the two buttons until initView runs. Their visibility belongs to the product data, and a disabled state might change how they look. A tap that arrives too early has no callback to act through, and remembering it for later would trigger an action at a moment the user does not expect.

For the usual order, initView on a fresh view finds no recorded arguments and binds nothing, and setData then binds the layout at the same point in its sequence as before. A caller that runs initView again and immediately calls setData with product B will see the new layout bound to the old product first and then to B. That is one extra bind with a correct final result. If SsgMediaLayout.setData has side effects such as impression logging, the extra call would matter, so that still has to be checked.

One difference in timing remains. In the late case, the layout is bound after this view's own children rather than before them. SsgMediaLayout receives this view in its constructor, so I should confirm that it does not overwrite visibility that setData has already set. It probably manages its own elements. Retaining the product adds little, because the tag already holds the same object until the next setData replaces both.

Tests should pin down the order first: setData followed by initView must give the layout the same product, size and visibility option as the reverse order. Another test should call initView twice around a single setData and expect the second layout to receive that product. A third should call only initView and expect no bind at all. For taps, a bound view without a callback should neither throw nor reach ProductActionHelper from the two buttons, while a video tap should still call onActionClick. The comments that describe the old rule and the exception must change too, since both statements become false.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's representative media, much like ProductMediaViewSmall, and also feeds each
- * ProductUnit to an SsgMediaLayout. initView must run first: it stores the BridgeCallback, hooks
- * the video listener and creates the SsgMediaLayout from this view and the parent view. setData
- * then puts the ProductUnit in the tag, binds the media layout, the video and the overlays, and
- * for size L gives the adult overlay rounded corners. Each click handler ignores double taps,
- * reads the unit from the tag and passes it to ProductActionHelper.
+ * ProductUnit to an SsgMediaLayout. initView stores the BridgeCallback, hooks the video listener
+ * and creates the SsgMediaLayout from this view and the parent view. setData puts the ProductUnit
+ * in the tag, binds the media layout, the video and the overlays, and for size L gives the adult
+ * overlay rounded corners. The two may run in either order: setData keeps the arguments of the
+ * media layout, and initView uses them to bind the layout it creates. Each click handler ignores
+ * double taps, reads the unit from the tag and passes it to ProductActionHelper; the stock-alarm
+ * and replace-product handlers also ignore taps while there is no BridgeCallback.
  */
 package com.minolio.feature.product.unit.view.media
 
@@ -45,15 +47,20 @@
 
     private val vBinding = ProductMediaSsgBinding.inflate(InflaterProvider.getInflater(this), this)
     /**
-     * Null until initView creates it; bindMediaLayout skips it while null, so a setData before
-     * initView binds only this view's own children.
+     * Null until initView creates it. A setData before that binds only this view's own children,
+     * and initView then binds the new layout from mediaLayoutData.
      */
     private var mediaLayout: SsgMediaLayout? = null
     /**
-     * The stock-alarm and replace-product handlers call requireNotNull on it, so those taps throw
-     * IllegalArgumentException until initView has run.
+     * Null until initView has run. The stock-alarm and replace-product handlers need it, so those
+     * taps do nothing until then.
      */
     private var bridgeCallback: BridgeCallback? = null
+    /**
+     * What the latest setData passed for the media layout, or null before the first setData. It is
+     * kept after binding because another initView creates a layout that needs the same data.
+     */
+    private var mediaLayoutData: MediaLayoutData? = null
     private var logData: ReactingLogData? = null
 
     init {
@@ -61,58 +68,71 @@
         vBinding.avvRepMedia.setShowZoomButton(false)
         // Video controls react to the whole card root rather than only the video view.
         vBinding.avvRepMedia.targetView = vBinding.root
-        vBinding.avvRepMedia.clickCallback = AutoVideoView.ClickCallback { view ->
-            onVideoClick(this, view)
-        }
-
-        vBinding.btnInStockAlarm.setOnClickListener { view ->
-            onInStockAlarmClick(this, view)
-        }
-        vBinding.btnReplaceItem.setOnClickListener { view ->
-            onReplaceProductClick(this, view)
-        }
-    }
-
-    private fun onVideoClick(smallMediaView: ProductMediaViewSsg, view: AutoVideoView) {
-        // Double taps reported by ClickGuard are dropped; the tag check makes the tap a no-op
-        // unless setData has stored a ProductUnit.
+        vBinding.avvRepMedia.clickCallback = AutoVideoView.ClickCallback { onVideoClick() }
+
+        vBinding.btnInStockAlarm.setOnClickListener { onInStockAlarmClick() }
+        vBinding.btnReplaceItem.setOnClickListener { onReplaceProductClick() }
+    }
+
+    private fun onVideoClick() {
+        withClickedUnit { unit ->
+            ProductActionHelper.onActionClick(unit, logData)
+        }
+    }
+
+    private fun onInStockAlarmClick() {
+        withClickedUnitAndBridge { unit, callback ->
+            ProductActionHelper.onActionInStockAlarm(unit, callback, logData)
+        }
+    }
+
+    private fun onReplaceProductClick() {
+        withClickedUnitAndBridge { unit, callback ->
+            ProductActionHelper.onActionReplaceProduct(unit, callback, logData)
+        }
+    }
+
+    /**
+     * Runs the action with the ProductUnit in the tag. Double taps reported by ClickGuard are
+     * dropped; the tag check makes the tap a no-op unless setData has stored a ProductUnit.
+     */
+    private inline fun withClickedUnit(action: (ProductUnit) -> Unit) {
         if (ClickGuard.checkDoubleClick()) return
-        if (smallMediaView.tag is ProductUnit) {
-            val unit = smallMediaView.tag as ProductUnit
-            ProductActionHelper.onActionClick(unit, logData)
-        }
-    }
-
-    private fun onInStockAlarmClick(smallMediaView: ProductMediaViewSsg, view: View) {
-        if (ClickGuard.checkDoubleClick()) return
-        if (smallMediaView.tag is ProductUnit) {
-            val unit = smallMediaView.tag as ProductUnit
-            ProductActionHelper.onActionInStockAlarm(unit, requireNotNull(bridgeCallback), logData)
-        }
-    }
-
-    private fun onReplaceProductClick(smallMediaView: ProductMediaViewSsg, view: View) {
-        if (ClickGuard.checkDoubleClick()) return
-        if (smallMediaView.tag is ProductUnit) {
-            val unit = smallMediaView.tag as ProductUnit
-            ProductActionHelper.onActionReplaceProduct(unit, requireNotNull(bridgeCallback), logData)
-        }
-    }
-
-    private fun bindMediaLayout(
-        data: ProductUnit,
-        pmItemSize: PmItemSize?,
-        pmTopRightItemVisible: PmTopRightItemVisible?
-    ) {
-        if (mediaLayout != null) {
-            mediaLayout!!.setData(data, pmItemSize, pmTopRightItemVisible)
-        }
+        val unit = tag as? ProductUnit ?: return
+        action(unit)
+    }
+
+    /**
+     * Like withClickedUnit, for actions that also need the BridgeCallback. The tap is ignored while
+     * initView has not stored one.
+     */
+    private inline fun withClickedUnitAndBridge(action: (ProductUnit, BridgeCallback) -> Unit) {
+        withClickedUnit { unit ->
+            val callback = bridgeCallback
+            if (callback != null) {
+                action(unit, callback)
+            }
+        }
+    }
+
+    /**
+     * Binds the media layout once both halves exist: the layout from initView and the data from
+     * setData. Both functions call this, so whichever runs second completes the binding.
+     */
+    private fun bindMediaLayout() {
+        val layout = mediaLayout ?: return
+        val data = mediaLayoutData ?: return
+        layout.setData(data.productUnit, data.pmItemSize, data.pmTopRightItemVisible)
     }
 
     override fun getAutoVideoView(): AutoVideoView {
         return vBinding.avvRepMedia
     }
 
+    /**
+     * May run before or after setData, and more than once. A product that is already bound goes to
+     * the new media layout at once; this view's own children are not bound again.
+     */
     override fun initView(
         parentView: View,
         bridgeCallback: BridgeCallback,
@@ -122,8 +142,12 @@
         vBinding.avvRepMedia.setVideoListener(videoEventListener)
         // Built here because it needs the parentView the caller passes; calling initView again
         // replaces the previous layout.
-        mediaLayout = SsgMediaLayout(this, parentView, bridgeCallback)
-        mediaLayout!!.setGap(1f)
+        val layout = SsgMediaLayout(this, parentView, bridgeCallback)
+        layout.setGap(1f)
+        mediaLayout = layout
+        // Does nothing on a fresh view; otherwise the new layout gets the product of the latest
+        // setData instead of staying empty until the next one.
+        bindMediaLayout()
     }
 
     override fun setData(
@@ -141,8 +165,10 @@
         val binding = vBinding
 
         // pmTopRightItemVisibleOption reaches only the media layout; this view uses nothing else
-        // from it.
-        bindMediaLayout(productUnit, pmItemSize, pmTopRightItemVisibleOption)
+        // from it. The arguments are stored first, so that initView can bind a layout it creates
+        // later.
+        mediaLayoutData = MediaLayoutData(productUnit, pmItemSize, pmTopRightItemVisibleOption)
+        bindMediaLayout()
         binding.avvRepMedia.setData(repItemData.avvData, logData)
 
         binding.vAdultOverlay.background =
@@ -216,6 +242,16 @@
     override fun setRatioValue(ratioValue: Float) {
         vBinding.avvRepMedia.setAspectRatio(ratioValue)
     }
+
+    /**
+     * The arguments of one setData call that the media layout needs. They are replaced together, so
+     * a product is never bound with the size or the visibility option of an earlier one.
+     */
+    private class MediaLayoutData(
+        val productUnit: ProductUnit,
+        val pmItemSize: PmItemSize?,
+        val pmTopRightItemVisible: PmTopRightItemVisible?
+    )
 
     class FestaImageListener(
         private val binding: ProductMediaSsgBinding,
